Saving and deleting proxy flow records gives callers nothing to work with. `story`, `batchStory` and `remove` are typed to return a flow or a list of flows, but each hands back an empty successful result. A caller that saves a flow and wants to pass it on has to keep its own copy. A caller that deletes by conditions cannot tell what, if anything, was deleted.

Instead:
- saving one flow should return the flow that was saved;
- a batch save should return the list that was saved;
- a delete should report the record its conditions matched, or nothing when no row matched.

Three of the repository's write operations return Results whose generic type promises a payload but never carry one. `story` converts the domain flow to a `LazyProxyFlowDO`, upserts it and returns `ResultFactory.successOf()`. The comment there already admits the result has no payload despite its generic type. `batchStory` does the same for a list. `remove` builds a condition wrapper from the DO, calls `delete` and again returns the empty `successOf()`. The read methods, by contrast, all pass their fetched value into `successOf(...)`, so the write side is the odd one out.

The cause is simply that the write paths never collect anything to return. The signatures `Result<LazyProxyFlow>` and `Result<List<LazyProxyFlow>>` are already in place on the interface. So the feature is to give them a value, without changing the signatures and without touching the read methods.

For the two save paths I have to decide what "the saved flow" means. One option the code suggests is to read the row back after the upsert, using `selectOne` with `LazyWrappers.lambdaWrapperBean(lazyProxyFlowDO)` as `findOne` does. I reject that. The wrapper is built from whatever fields the DO carries. When a new flow has no key yet, those conditions could probably match several stored rows, or a row other than the one just written. A read-back that sometimes returns the wrong record is worse than none.

The honest answer is to echo the domain object the caller handed in. That is exactly what was converted and upserted, so `story` returns `successOf(lazyProxyFlow)` and `batchStory` returns `successOf(lazyProxyFlowList)`. The limitation has to be documented: anything the database fills in during the write, such as a generated key, is probably not reflected in the returned object. Callers who need that should follow up with `findOne`.

For `remove` the existing comment points the way. Deletion uses the same condition wrapper as the lookups, so a find with the same input shows which rows the delete targets. I run `selectList` with a wrapper built from the same DO before calling `delete`, then return the first matched flow, or null when the list is empty. I use `selectList` rather than `selectOne` on purpose. The conditions can match several rows, and I do not want the delete to depend on how `selectOne` behaves when more than one row qualifies. The delete still runs unconditionally, exactly as today, so which rows get deleted does not change. Only the returned payload does.

Returning only the first of several matched rows is lossy, but the method's type is a single `LazyProxyFlow` and I am not allowed to change it. I state in the method's comment that the result is the first matched row. I also note that the snapshot is taken just before the delete and is not atomic with it: a row written between the two calls may be deleted without being reported. I guard the list with a null check as well as `isEmpty`, because I cannot be sure `selectList` never returns null.

Other edge cases stay as they are. A null element in the batch list still reaches the converter as null, and the returned list is the caller's own list, nulls included. A null list still fails at `stream()` as before. A null single flow passed to `story` now yields `successOf(null)` instead of `successOf()`. The data is the same in both cases, though I have not checked whether `ResultFactory` treats the two forms differently in any other field.

Take an example. Calling `story` with a flow carrying some field values currently gives a successful Result whose data is empty. With the new lines it gives a successful Result whose data is that same flow instance.

For `remove`, suppose the conditions match two stored rows, A and B. Today both are deleted and the data is empty. Afterwards both are still deleted and the data is A, if `selectList` lists A first. When nothing matches, today the delete runs and returns empty data. Afterwards the lookup finds an empty list, the delete still runs, and the data is null.

Beyond the three methods, the comments have to follow. The "no payload" remark on `story` becomes false, so I replace it. The remark on `remove` about a find showing the targeted rows now describes what the method itself does, so I reword it. The header comment gains a clause saying that saves echo their input and delete reports what it matched.

A test should pin down four things:
- `story` returns the very instance passed in;
- `batchStory` returns the very list passed in;
- `remove` with conditions matching one row returns that row, and the row is gone afterwards;
- `remove` with conditions matching nothing returns null data while still succeeding.
A case with two matching rows should confirm that both are deleted and a non-null flow is returned.

@@ -3,7 +3,8 @@
  * lookups, delete and an existence check. Every path first converts the domain LazyProxyFlow into
  * LazyProxyFlowDO. It then calls LazyLambdaStream with either the DO itself, for upsert, or a
  * wrapper built from it, for everything else. Results are read back as LazyProxyFlow and returned
- * through ResultFactory.successOf.
+ * through ResultFactory.successOf. Saves echo the flow or list that was handed in, and a delete
+ * reports the first row its conditions matched just before the rows were removed.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -36,23 +37,35 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * Inserts or updates one flow and returns it.
+     * <p>
+     * The payload is the flow that was handed in, not a fresh read of the stored row, so values the
+     * database fills in during the write are not reflected; use findOne to see the stored state.
+     */
     @Override
     public Result<LazyProxyFlow> story(LazyProxyFlow lazyProxyFlow) {
         LazyProxyFlowDO lazyProxyFlowDO = LazyProxyFlowConverter.INSTANCE.fromLazyProxyFlow(lazyProxyFlow);
-        // Inserts or updates the DO; the returned Result carries no payload despite its generic
-        // type.
+        // Inserts or updates the DO; the flow it was converted from is what the caller gets back.
+        // It is not read back by the DO's conditions, which could match some other row.
         lazyLambdaStream.upsert(lazyProxyFlowDO);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(lazyProxyFlow);
     }
 
 
+    /**
+     * Inserts or updates every flow in the list in one call and returns the list.
+     * <p>
+     * The payload is the caller's own list, in its original order and including any null elements;
+     * values the database fills in during the write are not reflected.
+     */
     @Override
     public Result<List<LazyProxyFlow>> batchStory(List<LazyProxyFlow> lazyProxyFlowList) {
         // A null element in the list reaches the converter as null; the whole converted list is
-        // upserted in one call.
+        // upserted in one call, and the unconverted list is what the caller gets back.
         List<LazyProxyFlowDO> lazyProxyFlowDOList = lazyProxyFlowList.stream().map(LazyProxyFlowConverter.INSTANCE::fromLazyProxyFlow).collect(Collectors.toList());
         lazyLambdaStream.upsert(lazyProxyFlowDOList);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(lazyProxyFlowList);
     }
 
     @Override
@@ -81,13 +94,25 @@
         return ResultFactory.successOf(lazyProxyFlowLazyPage);
     }
 
+    /**
+     * Deletes every row matched by the flow's conditions and reports what was matched.
+     * <p>
+     * The payload is the first row the conditions matched just before the delete, or null when
+     * nothing matched. When several rows match, all of them are deleted but only the first is
+     * returned. The lookup and the delete are separate calls, so a row written between them may be
+     * deleted without being reported.
+     */
     @Override
     public Result<LazyProxyFlow> remove(LazyProxyFlow lazyProxyFlow) {
         LazyProxyFlowDO lazyProxyFlowDO = LazyProxyFlowConverter.INSTANCE.fromLazyProxyFlow(lazyProxyFlow);
-        // Deletion uses the same condition wrapper as the lookups, so a find with the same input
-        // shows which rows this call targets.
+        // Deletion uses the same condition wrapper as the lookups, so the rows are listed with it
+        // first; selectList is used because the conditions may match more than one row.
+        List<LazyProxyFlow> matchedLazyProxyFlowList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(lazyProxyFlowDO), LazyProxyFlow.class);
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(lazyProxyFlowDO));
-        return ResultFactory.successOf();
+        LazyProxyFlow removedLazyProxyFlow = matchedLazyProxyFlowList == null || matchedLazyProxyFlowList.isEmpty()
+                ? null
+                : matchedLazyProxyFlowList.get(0);
+        return ResultFactory.successOf(removedLazyProxyFlow);
     }
 
     @Override
